The report-monitoring snapshot is not a snapshot of a single moment. Building it reads the session registry twice, once for running sessions and once for finished ones, so a session created or removed in between can show up in one array but not the other. Each running session's elapsed time is measured at its own instant, and the record time is stamped only after the image cache has been walked. Consumers pairing elapsed times with the record time get skewed start times. Each snapshot should come from one read of the sessions, and its times should share one reference point.

Right now `getCurrentReportInfo` calls `getExecutingInfo`, then `getCompleteInfo`, then `getCurrentImageInfo`. Only after that does it call `System.currentTimeMillis()` for `setRecordTime`. `getExecutingInfo` gets its sessions through `getOperatingSessionInfo`, and `getCompleteInfo` gets its own through `getAllCompleteSessionInfo`. Both of those public methods start with a fresh `SessionDealWith.getAllSession()`. So one snapshot reads the registry twice, and the two arrays can describe different sets of sessions.

The time fields have a second problem. `calculateTime(session)` subtracts the start time from `System.currentTimeMillis()` at the moment that particular session is being serialised. Every running session is therefore measured against a slightly different "now". None of those instants is the `recordTime` that travels with the snapshot, because that stamp is taken last, after the image cache has been walked and every cached image estimated. A consumer holding only the snapshot will naturally treat `recordTime - time` as the session's start. Under the present lines that difference is always later than the real start, by however long the rest of the snapshot took.

Here is a worked case. Suppose a running session has start time 10,000, its entry is serialised when the clock reads 14,990, and the image pass ends at 15,000. The entry says time 4,990 and the snapshot says recordTime 15,000, so the inferred start is 10,010. Under the new lines the clock is read once, right after the sessions are fetched; say it reads 14,980. That same value gives time 4,980 and recordTime 14,980, and 14,980 minus 4,980 gives back exactly 10,000. The snapshot becomes self-consistent, which is what anything storing or plotting it needs. The saver that persists these snapshots and the action that serves them both pass the object through whole, so they benefit without any change on their side.

The fix I want is structural. `getCurrentReportInfo` reads the sessions once through the existing `getAllSessionInfo`, takes one timestamp straight after that read, and hands both to the builders. `getExecutingInfo` becomes `getExecutingInfo(allSession, now)` and `getCompleteInfo` becomes `getCompleteInfo(allSession)`. Both are private, so changing their parameters affects nothing outside. `calculateTime` takes the snapshot time as a parameter instead of reading the clock itself. The same value is stored with `setRecordTime`.

I take the timestamp after the fetch rather than before it on purpose. If the clock were read first, a session that registered between the clock read and the fetch could have a start time later than the snapshot time, and its elapsed time would come out negative. Reading the clock after the fetch makes that practically impossible, since a session is presumably stamped before it is registered. I still make `calculateTime` return 0 instead of a negative duration as a cheap safeguard, because start times are set elsewhere and I would rather not depend on that ordering. A test should pin this down: a session whose start time is later than the supplied time yields 0.

The public helpers `getAllCompleteSessionInfo` and `getOperatingSessionInfo` must keep their names and behaviour, since other code may well call them. I split each into a thin public method that still fetches from `SessionDealWith`, plus a private filter that takes an already fetched list and applies the same `isCompleteReport` or `isOperate` test. The snapshot code uses the private filters on its single list. Any outside caller still gets exactly the list it gets today, a fresh `ArrayList` built from a fresh read.

I considered going further and classifying each session in a single pass, reading its status once, so that a session changing status between the two filter passes could never land in both arrays or in neither. That would need a local variable of the status type. This code only ever reaches it through `session.getStatus()`, and I would have to guess its package to import it. I keep the two filter passes over one list instead. That removes the membership skew caused by two separate registry reads, which is the larger and more certain source of disagreement. Status is still read live per pass, and the description in the executing entry is still read again when the entry is built, as today. I will not describe the result as fully atomic.

Some things deliberately stay the same. Export and submit sessions report both `isOperate` and `isCompleteReport` as true. Because both filters run over the same list, such a session still appears in both arrays: once with its elapsed time and runtime memory, and once with its stored totals and the literal status "complete". The JSON keys, the skipping of sessions with no performance info, and the per-entry swallowing of `JSONException` are all untouched, so nothing that parses stored snapshots needs to change.

The image part is not affected. `getCurrentImageInfo` still reads the cache itself, after the sessions. The record time now marks when the sessions were read, not when the whole snapshot finished. That is a small shift a caller could notice: `recordTime` moves earlier by the duration of the two array builds and the image pass. I think it is the right meaning, because the time fields are what the stamp is paired with. The image entries carry no time of their own.

Comments have to follow the code. The file's header comment currently says the session lists are fetched again from `SessionDealWith` on each call. That becomes one read per snapshot, shared by both arrays, with elapsed times measured against `recordTime`. The comment on `getCurrentReportInfo` currently says `recordTime` is taken after the three arrays are built, which will be false, so it gets rewritten. The comment on `calculateTime` talks about "up to this call" and has to become "up to the snapshot time", with the zero floor mentioned. The comment on `getCompleteInfo` gains a note that it works on the list it is given.

On edge cases: an empty session list yields two empty arrays, exactly as before. A session that the registry drops while the snapshot is being built stays in whichever arrays its status selects, since the list was taken once. Previously it could appear in the executing array from the first read and vanish from the second. A session that arrives mid-build is simply absent from both arrays, instead of possibly showing up only as complete.

For tests, I would stub a registry with one executing session, one complete session with performance info, and one export session. The snapshot should contain the executing and export sessions in the executing array and the complete and export sessions in the complete array. For every executing entry, `recordTime - time` should equal the session's start time exactly. A further test would swap the registry contents after the first read, with a hook in the stubbed registry, and check that both arrays still reflect the first read. The public `getOperatingSessionInfo` and `getAllCompleteSessionInfo` should keep returning fresh filtered lists.

Nothing new has to be imported. `List`, `ArrayList` and the session and JSON types are already in use, and the filters only call methods the file already calls in the same way. The overall size of the rewrite comes from the split filters, the new signatures and the corrected comments. All of it serves the one aim of making a snapshot describe a single read at a single time.

@@ -2,9 +2,10 @@
  * Builds a monitoring snapshot of report sessions and cached-image memory. getCurrentReportInfo
  * gathers three JSON arrays into a CurrentReportArrayInfo, stamped with the current time. These
  * are running sessions (status isOperate), finished sessions (status isCompleteReport), and cached
- * images whose estimated memory is above 50K. Session lists are fetched again from SessionDealWith
- * on each call and filtered by ReportStatus flags. A JSONException on one entry drops only that
- * entry.
+ * images whose estimated memory is above 50K. Sessions are read from SessionDealWith once per
+ * snapshot, and both session arrays are filtered by ReportStatus flags from that one list, with
+ * the elapsed times of running sessions measured against the snapshot's recordTime. A
+ * JSONException on one entry drops only that entry.
  */
 package com.fr.performance.utils;
 
@@ -40,7 +41,14 @@
      * them report isCompleteReport true.
      */
     public static List<SessionIDInfor> getAllCompleteSessionInfo(){
-        List<SessionIDInfor> allSession = SessionDealWith.getAllSession();
+        return filterCompleteSessionInfo(SessionDealWith.getAllSession());
+    }
+
+    /**
+     * Picks the complete sessions out of a list that has already been read, so one snapshot can
+     * build several views from a single read of SessionDealWith.
+     */
+    private static List<SessionIDInfor> filterCompleteSessionInfo(List<SessionIDInfor> allSession){
         List<SessionIDInfor> completeSessionList = new ArrayList<SessionIDInfor>();
         for(SessionIDInfor session : allSession){
             if(session.getStatus().isCompleteReport()){
@@ -55,7 +63,14 @@
      * report isOperate false and are left out.
      */
     public static List<SessionIDInfor> getOperatingSessionInfo(){
-        List<SessionIDInfor> allSession = SessionDealWith.getAllSession();
+        return filterOperatingSessionInfo(SessionDealWith.getAllSession());
+    }
+
+    /**
+     * Picks the operating sessions out of a list that has already been read; the test is the same
+     * isOperate check that getOperatingSessionInfo applies.
+     */
+    private static List<SessionIDInfor> filterOperatingSessionInfo(List<SessionIDInfor> allSession){
         List<SessionIDInfor> operatingSessionInfoList = new ArrayList<SessionIDInfor>();
         for(SessionIDInfor session : allSession){
             if(session.getStatus().isOperate()){
@@ -66,15 +81,19 @@
     }
     
 	/**
-	 * Each call re-reads sessions and the image cache; recordTime is taken after the three arrays
-	 * are built.
+	 * Each call reads the sessions once and builds both session arrays from that one list.
+	 * recordTime is taken right after the read, and the elapsed times of running sessions are
+	 * measured up to that same instant, so recordTime minus an entry's time gives its start time.
+	 * The image cache is read afterwards and carries no time of its own.
 	 */
 	public static CurrentReportArrayInfo getCurrentReportInfo() {
+		List<SessionIDInfor> allSession = getAllSessionInfo();
+		long recordTime = System.currentTimeMillis();
 		CurrentReportArrayInfo currentReportArrayInfo = new CurrentReportArrayInfo();
-		currentReportArrayInfo.setExecutingInfo(getExecutingInfo());
-		currentReportArrayInfo.setCompleteInfo(getCompleteInfo());
+		currentReportArrayInfo.setExecutingInfo(getExecutingInfo(allSession, recordTime));
+		currentReportArrayInfo.setCompleteInfo(getCompleteInfo(allSession));
 		currentReportArrayInfo.setImageInfo(getCurrentImageInfo());
-		currentReportArrayInfo.setRecordTime(System.currentTimeMillis());
+		currentReportArrayInfo.setRecordTime(recordTime);
 		return currentReportArrayInfo;
 	}
     
@@ -139,18 +158,18 @@
     }
 
     /**
-     * Running sessions only; time is the elapsed time since the session started, and memory is
-     * read from the session's runtime info.
-     */
-    private static JSONArray getExecutingInfo() {
+     * Running sessions only, taken from the given list; time is the elapsed time from the session
+     * start up to now, the snapshot time, and memory is read from the session's runtime info.
+     */
+    private static JSONArray getExecutingInfo(List<SessionIDInfor> allSession, long now) {
     	JSONArray jsonArray = new JSONArray();
-    	List<SessionIDInfor> operatingSessionInfo = getOperatingSessionInfo();
+    	List<SessionIDInfor> operatingSessionInfo = filterOperatingSessionInfo(allSession);
     	for(SessionIDInfor session : operatingSessionInfo){
 	    	try {
 	            JSONObject jo = new JSONObject();
 				IRuntimeInfo runtimeInfo = session.getRuntimeInfo();
 				// "status" holds the ReportStatus description, e.g. "executing" or "export_pdf".
-				jo.put("para", session.getParameterMap4Execute()).put("name", session.getBookPath()).put("id", session.getSessionID()).put("time", calculateTime(session)).put("memory", calculateMemory(runtimeInfo)).put("status", session.getStatus().getDescription());
+				jo.put("para", session.getParameterMap4Execute()).put("name", session.getBookPath()).put("id", session.getSessionID()).put("time", calculateTime(session, now)).put("memory", calculateMemory(runtimeInfo)).put("status", session.getStatus().getDescription());
 	            jsonArray.put(jo);
 			} catch (JSONException e) {
 				//do nothing
@@ -160,11 +179,13 @@
     }
 
     /**
-     * Milliseconds from the session start up to this call, so the value keeps growing while the
-     * session runs.
-     */
-    private static long calculateTime(SessionIDInfor session){
-        return System.currentTimeMillis() - session.getStartTime();
+     * Milliseconds from the session start up to the snapshot time, so the value keeps growing from
+     * one snapshot to the next while the session runs. A start time later than the snapshot time
+     * gives 0 rather than a negative duration.
+     */
+    private static long calculateTime(SessionIDInfor session, long now){
+        long elapsed = now - session.getStartTime();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     private static long calculateMemory(IRuntimeInfo runtimeInfo){
@@ -172,12 +193,13 @@
     }
     
     /**
-     * Here time and memory are the totals stored in the session's performance info. Status is the
-     * literal "complete" even for export or submit sessions.
-     */
-    private static JSONArray getCompleteInfo() {
+     * Complete sessions taken from the given list, the same list the executing array is built
+     * from. Here time and memory are the totals stored in the session's performance info. Status
+     * is the literal "complete" even for export or submit sessions.
+     */
+    private static JSONArray getCompleteInfo(List<SessionIDInfor> allSession) {
     	JSONArray jsonArray = new JSONArray();
-    	List<SessionIDInfor> completeSessionInfo = getAllCompleteSessionInfo();
+    	List<SessionIDInfor> completeSessionInfo = filterCompleteSessionInfo(allSession);
     	for(SessionIDInfor session : completeSessionInfo){
 	    	try {
 	            IReportPerformanceInfo performanceInfo = session.getPerformanceInfo();
